A flow always turns into a read-only text box: the markup it builds hard-codes the textarea as not editable, and nothing on the flow can change that. A flow declared with SVG's `editable="simple"` therefore still produces a box the user cannot type into. I want the flow to remember whether it is editable, taking the SVG `editable` values "simple" and "none" as well as a plain yes/no, and to carry that into the generated markup. An editable flow with no paragraph text should still give typed input the flow's font and colours. Flows that never ask for editing must produce the same markup as today.

Today `appendMarkup` opens the text box with a fixed `<textarea editable="false" ` and nothing in the class can change that. The flow already keeps state that shapes its output: `scroll` is set through `setOverflow` and read back through `isScroll` by the tree writer and the XML output. Editability is a property of the same kind, but there is no field for it, so a document that marks its flowed text as editable loses that flag before the markup is built. That is the gap I want to close.

I will add a private boolean `editable` next to `scroll`. The constructor sets it to false, just as it does for `scroll`. Three accessors follow `isScroll`. The first is `setEditable(String)`, which takes the SVG attribute value. The second is `setEditable(boolean)` for code that builds a flow directly. The third is `isEditable()`. The string setter trims and lower-cases its argument. "simple" turns editing on, "none" turns it off, and any other value is ignored. That follows `setOverflow`, which also ignores values it does not recognise and works through `toLowerCase().equals(...)`.

One difference from `setOverflow` is on purpose. `setOverflow` can only ever set `scroll` to true. The editable setter can go back to false when it sees "none", because SVG's default for `editable` is "none" and a builder that passes that value on should get a read-only box. I don't add a null check: `setOverflow` has none, and the builder will probably pass the attribute string the same way it passes `overflow`.

In the markup, the opening tag becomes `"<textarea editable=\"" + (editable ? "true" : "false") + "\" "`. With the default of false this gives exactly the current `<textarea editable="false" `. Every caller that never touches the new setters, including `buildContent` as the scene test uses it and the encoding visitor that reads `getContent()`, therefore gets the same bytes as before. I keep the attribute words "true" and "false" because "false" is what the control already receives, and it probably reads "true" the same way. I will not send the raw SVG words "simple" or "none" through, since the textarea namespace `pme://ui-controls` has never seen them from this code.

The second half of the feature is harder. The `<text ...>` opening tag, which holds the font size, style, weight, family, decoration, fill and stroke, is written only inside the flowPara branch, when `first` is true. A flow with a region and no flowDiv, or a flowDiv with no flowPara children, therefore produces a textarea with no `<text>` element at all. For a read-only box that is harmless, since there is nothing to show. For an editable box it means typed input has no element carrying the flow's font and colours, so it would come up in whatever defaults the control uses. When the flow is editable and no text element has been written, I want to emit an empty, fully styled `<text ...></text>` before `</textarea>`.

To avoid copying roughly thirty lines of attribute writing, I move that block into a private helper, `appendTextStart(StringBuffer buf, StringBuffer tempbuf, String x, String y)`. It writes everything from `<text ` through the closing `>`. The flowPara branch calls it with `String.valueOf(((FlowPara)child).getWeight())` and `String.valueOf(((FlowPara)child).getMargin())`. String concatenation already goes through `String.valueOf` for primitives and objects, so `x` and `y` come out with the same text as before. The empty-box case passes "0" and "0", since there is no paragraph weight or margin to take them from. The helper copies the fill and stroke checks exactly, including the `!= "none"` comparison on the stroke type. Changing how that comparison behaves is outside this feature. The helper appends to and clears the same `tempbuf` the caller passes in, so the hex-colour trimming through `substring(tempbuf.length()-6)` is unchanged.

A method-level flag, `textWritten`, records whether any `<text` tag was opened. It becomes true beside `first = false` in the flowPara branch. After the child loop and before `</textarea>\n`, the new block runs only when `editable && !textWritten`. I considered using `first` for this, but `first` is local to the flowDiv branch and is recreated for each div. The method-level flag works whether or not a flowDiv exists, which is exactly the case that matters.

Take a flow with a flowRegion whose rectangle is 100 high, a font size of 10, and one flowDiv holding one flowPara labelled "Hi". Today that gives `<textarea editable="false" style="...rows:10;">`, a newline, then `<text x=... y=... font-size="10" ...>Hi</text>`, a newline, and `</textarea>`. After the change, with nothing set, it gives the same string. After `setEditable("simple")` the only difference is `editable="true"` in the opening tag, because a text element was written and the empty-text block does not run.

Now take the same flow with no flowDiv. Today the markup is `<textarea editable="false" style="...rows:10;">` followed by a newline and `</textarea>`. With `setEditable("Simple ")` it becomes `<textarea editable="true" style="...rows:10;">`, a newline, then `<text x="0" y="0" font-size="10" font-style=... font-family=... text-decoration=... >`, then `</text>`, a newline, and `</textarea>`. The fill and stroke attributes appear when the existing conditions hold. With `setEditable("none")`, or a value such as "maybe" on a new flow, the output matches today's.

There are some edge cases. The empty styled text calls `getFontStyle().toString()` and `getFontWeight().toString()` just as the paragraph path does. A flow with no font style therefore fails the same way in both paths, and I don't hide that only in the new one. The existing behaviour where `</text>` is written only when a flowPara is the last child of the div stays as it is. The new block opens and closes its own element, so it cannot leave a tag dangling. The rows calculation and the region handling are not touched.

I am also updating the comment above the opening tag, which describes the expected markup. It should say that the editable value now comes from the flow and that an editable box always contains a text element.

Outside this class, the shape builder probably needs to read the `editable` attribute and pass it to the new string setter, the same way it already forwards `overflow`. That wiring belongs to the builder. No existing caller changes signature or result.

Tests should cover several things. First, a default flow's `buildContent().getMarkup()`, or its equivalent, still starts with `<textarea editable="false" `. Second, after `setEditable("simple")` the markup contains `editable="true"`, and a flow with only a region gets a `<text x="0" y="0"` element carrying the font family the test already sets to "Arial". Third, `setEditable("none")` after "simple" returns to false, unknown strings leave the value alone, and `setEditable(true)` and `setEditable(false)` round-trip through `isEditable()`.

@@ -15,6 +15,7 @@
     private int divisionCount;
     private FieldElement content;
     private boolean scroll;
+    private boolean editable;
 
     public Flow(String id) {
         super(id);
@@ -25,6 +26,7 @@
         content = null;
         regionCount = 0;
         scroll = false;
+        editable = false;
     }
 
     /**
@@ -233,6 +235,47 @@
         return(scroll);
     }
 
+    /**
+     * Sets whether the flowed text can be edited, using the values of
+     * the SVG <code>editable</code> attribute.  "simple" makes the text
+     * editable and "none" makes it read only; other values are ignored.
+     *
+     * @param type the value of the editable attribute.
+     **/
+    public void setEditable( String type )
+    {
+        String value = type.trim().toLowerCase();
+
+        if( value.equals("simple") )
+        {
+            editable = true;
+        }
+        else if( value.equals("none") )
+        {
+            editable = false;
+        }
+    }
+
+    /**
+     * Sets whether the flowed text can be edited.
+     *
+     * @param flag true to make the text editable, false for read only.
+     **/
+    public void setEditable( boolean flag )
+    {
+        editable = flag;
+    }
+
+    /**
+     * Returns whether the flowed text can be edited.
+     *
+     * @return true if the text is editable
+     **/
+    public boolean isEditable()
+    {
+        return(editable);
+    }
+
     public boolean hasRegion()
     {
         if(regionCount != 0)
@@ -318,9 +361,13 @@
 
         StringBuffer tempbuf = new StringBuffer();
 
+        // true once a <text> element has been opened
+        boolean textWritten = false;
+
        //here lie the tags, buf should look like
                //'<textarea><text x="h_start" y="v_pos" style="background color">some text</text></textarea>'
-               buf.append("<textarea editable=\"false\" ");
+               // editable follows the flow; an editable textarea always gets a <text> element
+               buf.append("<textarea editable=\"" + (editable ? "true" : "false") + "\" ");
                 Iterator childIt1 = null;
                childIt = childIterator();
                while(childIt.hasNext())
@@ -385,43 +432,11 @@
                            {
                                if( first == true )
                                {
-                                   buf.append("<text ");
-                                   buf.append("x=\"" + ((FlowPara)child).getWeight() + "\" ");
-                                   buf.append("y=\"" + ((FlowPara)child).getMargin() + "\" ");
-                                   buf.append("font-size=\"" + getFontSize() + "\" ");
-                                   buf.append("font-style=\"" + getFontStyle().toString() + "\" ");
-                                   buf.append("font-weight=\"" + getFontWeight().toString() + "\" ");
-                                   buf.append("font-family=\"" + getFontFamily() + "\" ");
-                                   buf.append("text-decoration=\"" + getTextDecoration() + "\" ");
-                                   if ( getFill() != null && ((ColorPaint)( getFill() )).getColor()!= null )
-                                   {
-                                       buf.append("fill=\"");
-
-                                       tempbuf.append(Integer.toHexString(((ColorPaint)( getFill() )).getColor().getRGB()));
-
-                                       buf.append(tempbuf.substring(tempbuf.length()-6));
-                                       tempbuf.delete(0, tempbuf.length());
-
-                                       buf.append("\" ");
-                                   }
-
-                                   // Checking Stroke, needs to deal Paint,
-                                   // rather than just a string (none)
-                                   if( getStroke() != null && (getStroke().getType()).toString() != "none" )
-                                   {
-                                       buf.append("stroke-width=\"1\" ");
-                                       buf.append("stroke=\"");
-
-                                       tempbuf.append((Integer.toHexString(((ColorPaint)( getStroke() )).getColor().getRGB())));
-
-                                       buf.append(tempbuf.substring(tempbuf.length()-6));
-                                       tempbuf.delete(0, tempbuf.length());
-
-                                       buf.append("\" ");
-                                   }
-
-                                   buf.append(">");
+                                   appendTextStart(buf, tempbuf,
+                                                   String.valueOf(((FlowPara)child).getWeight()),
+                                                   String.valueOf(((FlowPara)child).getMargin()));
                                    first = false;
+                                   textWritten = true;
                                }
 
                                buf.append(((FlowPara)child).getLabel());
@@ -439,8 +454,65 @@
                    }
                }
 
+               // An editable box needs a styled text element even without
+               // paragraphs, so typed text picks up the flow's font and colors
+               if( editable && !textWritten )
+               {
+                   appendTextStart(buf, tempbuf, "0", "0");
+                   buf.append("</text>\n");
+               }
+
                buf.append("</textarea>\n");
             }
+
+    /**
+     * Appends the opening <text> tag carrying the flow's font, fill and
+     * stroke attributes.
+     *
+     * @param buf the markup buffer.
+     * @param tempbuf scratch buffer for color conversion.
+     * @param x the value of the x attribute.
+     * @param y the value of the y attribute.
+     **/
+    private void appendTextStart(StringBuffer buf, StringBuffer tempbuf, String x, String y)
+    {
+        buf.append("<text ");
+        buf.append("x=\"" + x + "\" ");
+        buf.append("y=\"" + y + "\" ");
+        buf.append("font-size=\"" + getFontSize() + "\" ");
+        buf.append("font-style=\"" + getFontStyle().toString() + "\" ");
+        buf.append("font-weight=\"" + getFontWeight().toString() + "\" ");
+        buf.append("font-family=\"" + getFontFamily() + "\" ");
+        buf.append("text-decoration=\"" + getTextDecoration() + "\" ");
+        if ( getFill() != null && ((ColorPaint)( getFill() )).getColor()!= null )
+        {
+            buf.append("fill=\"");
+
+            tempbuf.append(Integer.toHexString(((ColorPaint)( getFill() )).getColor().getRGB()));
+
+            buf.append(tempbuf.substring(tempbuf.length()-6));
+            tempbuf.delete(0, tempbuf.length());
+
+            buf.append("\" ");
+        }
+
+        // Checking Stroke, needs to deal Paint,
+        // rather than just a string (none)
+        if( getStroke() != null && (getStroke().getType()).toString() != "none" )
+        {
+            buf.append("stroke-width=\"1\" ");
+            buf.append("stroke=\"");
+
+            tempbuf.append((Integer.toHexString(((ColorPaint)( getStroke() )).getColor().getRGB())));
+
+            buf.append(tempbuf.substring(tempbuf.length()-6));
+            tempbuf.delete(0, tempbuf.length());
+
+            buf.append("\" ");
+        }
+
+        buf.append(">");
+    }
 
             public FieldElement getContent()
             {
